Disposing a work summary subscription should end the run quietly, but today that holds only when the HTTP call itself fails. If the subscriber leaves once the response is in hand, the response is still parsed, and a parsing error then goes to a subscriber that is gone, where RxJava treats it as an undeliverable error that can crash the app. Cancellation should be honoured at every stage: skip the parsing of a response nobody wants, release it, and log any later failure as a cancellation. Runs that are not cancelled must keep their results, errors and completion.

The run has two stages squeezed into one expression: `call.execute()` fetches the response and `parseResponse` turns it into a value for `emitter.onNext`. Only `IOException` is caught around them, and only inside that catch does the code ask `call.isCanceled()`. So the distinction between "the user left" and "something broke" exists for one exception type and nowhere else.

The gap matters because of what happens to a `JSONException`. The method declares it and lets it out of `subscribe`. The task is wrapped in an `ObservableCreate`, which catches whatever `subscribe` throws and passes it to the emitter's `onError`. With a live subscriber that is right. With a disposed one the emitter cannot deliver it, so RxJava sends it to `RxJavaPlugins.onError` as an undeliverable exception, and on Android the default outcome of that is a crash. A runtime exception thrown by the parser takes the same route.

Take a response whose body is the truncated text `{"rows":[`, with the subscriber disposing while it is being parsed, and suppose the parser throws a `JSONException` on it. Under the present lines the exception skips the `IOException` catch, `isCanceled()` is never consulted although it would return true, and the error ends up in the global handler. Under the new lines the second catch sees it, finds the call cancelled, logs "Work summary generation was cancelled." and completes. With the same body and a subscriber still attached, `isCanceled()` is false and the very same exception is rethrown, so `onError` is reached as before.

The other half is wasted work. Suppose `execute()` returns a response and the dispose lands just before parsing starts. Today the parser runs anyway for a value the emitter will drop. I want a check between the two stages, so a small helper takes the call and the response, and when the call is already cancelled it closes the response and throws an `IOException`. Closing belongs there because nobody else will ever touch that response. Throwing sends the case through the existing cancelled branch rather than adding another exit with its own rules.

I considered wrapping everything in one broad catch and turning parse failures into a `ConnectionError`, but that would misreport a malformed answer as a network problem and change what live subscribers receive. Asking `emitter.isDisposed()` instead of the call is also possible. I stay with `call.isCanceled()` because the connection branch already uses it, and one definition of cancellation is easier to reason about. The consequence is that a call cancelled by some means other than disposal completes without a value in the parsing stage too, just as it already does in the connection stage.

The broad `catch (Exception e)` needs care about scope. I move the successful `emitter.onNext` out of the try, so an exception from a subscriber's own handler cannot be mistaken for a parser failure and swallowed. Rethrowing the unchanged `e` keeps the declared `throws JSONException` sufficient, since the compiler tracks the precise checked types. An `Error` is still not caught at all, which is what I want. A dispose that arrives after parsing succeeds needs nothing extra, as the emitter ignores `onNext` once disposed.

The connection failure path keeps its order: the `ConnectionError` goes out first, then the error log, then completion. Since the cancelled ending now occurs in two catches, its log line and `onComplete` go into one private method. The class comment ties the cancellation check to connection failures only, so it has to describe the wider rule.

Tests should pin four things: a dispose during parsing followed by a `JSONException` leaves the `RxJavaPlugins` error handler untouched; a call cancelled just as `execute()` returns closes the response and never parses it; a `JSONException` without cancellation still reaches `onError`; and an uncancelled `IOException` still yields one `ConnectionError` and then completion. An interceptor that cancels the call before returning its response probably gives the second case deterministically.

@@ -2,8 +2,9 @@
  * Runs one prepared HTTP call for a work summary when an observer subscribes, then emits at most
  * one Result followed by completion. The inner request of the B_2 value goes through the
  * requester's OkHttpClient, and the requester parses the response using the date range stored
- * here. Disposing the subscription cancels the call through CancellableCall, and the catch block
- * uses that to tell cancellation apart from a real connection failure.
+ * here. Disposing the subscription cancels the call through CancellableCall. From then on the run
+ * ends quietly: a response that has not been parsed yet is closed unparsed, and a failure of the
+ * request or of the parsing is logged as a cancellation instead of being reported.
  */
 package worksummary;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONException;
 
@@ -41,8 +43,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) throws JSONException {
-        String dateFrom = this.dateFrom;
-        String dateTo = this.dateTo;
         WorkSummaryGenerationRequesterImpl workSummaryGenerationRequesterImpl = this.requester;
         OkHttpClient client = workSummaryGenerationRequesterImpl.okHttpClient;
         B_2 request = this.request;
@@ -51,20 +51,46 @@
         // The disposable is set before execute, so a dispose during the blocking execute cancels
         // the call and makes it throw.
         emitter.setDisposable(new CancellableCall(call));
+        WorkSummaryGenerationRequester.Result result;
         try {
-            emitter.onNext(workSummaryGenerationRequesterImpl.parseResponse(call.execute(), dateFrom, dateTo));
+            result = parseUnlessCancelled(call, call.execute());
         } catch (IOException e) {
             // When the call was cancelled, the failure is only logged and no Result reaches the emitter.
             if (call.isCanceled()) {
-                Logger2.logInfo(WorkSummaryGenerationRequesterImpl.getTag(), "Work summary generation was cancelled.");
+                completeCancelled(emitter);
             } else {
                 emitter.onNext(new WorkSummaryGenerationRequester.Result.ConnectionError(e));
                 Logger2.logErrorWithThrowable(WorkSummaryGenerationRequesterImpl.getTag(), e, "Work summary generation connection exception.");
+                emitter.onComplete();
             }
+            return;
+        } catch (Exception e) {
+            // Other failures, such as a JSONException from parsing, propagate out of subscribe
+            // without completion. After a cancellation nobody is left to receive them, and RxJava
+            // would pass them to its global error handler.
+            if (!call.isCanceled()) {
+                throw e;
+            }
+            completeCancelled(emitter);
+            return;
         }
-        // Completion is signalled on every path that reaches here, including cancellation.
-        // Exceptions other than IOException, such as a JSONException from parsing, skip it and
-        // propagate out of subscribe.
+        // Emitted outside the try, so that an exception from the observer is not taken for a
+        // parsing failure.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    // A call cancelled after its response arrived takes the same path as one cancelled during execute.
+    private WorkSummaryGenerationRequester.Result parseUnlessCancelled(Call call, Response response) throws IOException, JSONException {
+        if (call.isCanceled()) {
+            response.close();
+            throw new IOException("Canceled");
+        }
+        return this.requester.parseResponse(response, this.dateFrom, this.dateTo);
+    }
+
+    private static void completeCancelled(ObservableEmitter emitter) {
+        Logger2.logInfo(WorkSummaryGenerationRequesterImpl.getTag(), "Work summary generation was cancelled.");
         emitter.onComplete();
     }
 }
